The upload screen treats camera and gallery photos differently, and gallery photos break things. A gallery pick is stored as a file path with no bitmap. Submit encodes only bitmaps, so a report that includes a gallery photo cannot be uploaded properly.

The gallery branch also ignores the four-photo limit, so the count can read "5/4". The camera still opens when the list is already full, only to drop the picture silently.

Wanted: every pending photo can be encoded, and large or rotated gallery images are brought to a sensible size and upright. The limit applies the same way to every source, with a clear message whenever a photo is refused.

Pending photos live in the static BitmapUtil.pendingPhotos list. Two branches of onActivityResult fill it. Request code 1 takes the camera's "data" extra as a Bitmap, saves it through ImageUtils.saveBitmap and stores it with setBitmap. Request code 2 resolves the gallery URI to a file path through the MediaStore DATA column and stores the photo with setPath only. The two kinds of TerminalImage are not interchangeable, because submit turns every pending photo into Base64 with AppUtils.bitmapToBase64(pendingPhotos.get(i).getBitmap()).

For a gallery photo that getBitmap() call probably returns null, since nothing on that path ever sets a bitmap. What bitmapToBase64 does with null still has to be checked, but it either throws or yields an empty string. Neither is a photo upload. So today the gallery option produces photos that the grid can show but the API never receives.

The limit is also uneven. The camera branch checks BitmapUtil.pendingPhotos.size() < 4 together with RESULT_OK. When the list is full it adds nothing and says nothing. The gallery branch has no check at all. updateShareCount hard-codes "/4", so four camera shots plus one gallery pick show "图片分享（5/4）".

openCamera starts the capture intent with request code 1 no matter how many photos are pending. SubmitPopupClickListener calls it, so the user can take a fifth picture that is then thrown away without a word.

I want one limit, one way to hold photos, and one way to refuse them. I will introduce a MAX_PHOTOS constant of 4 and a small isPhotoLimitReached check. updateShareCount will build its text from the constant, so two photos still give "图片分享（2/4）". openCamera will refuse to launch the camera when the list is full and show "最多只能添加4张图片" instead.

The camera branch keeps its saving and storing behaviour for results under the limit. A result that arrives at the limit now shows the same message rather than vanishing. A missing "data" extra shows the existing "无法获取此图片" text instead of failing on data.getExtras(). The gallery branch gets the limit check before it touches the URI, and it shows the same message.

For the gallery photos themselves there are two obvious options. The first is to decode the path lazily inside submit. The second is to decode at selection time and keep the bitmap on the TerminalImage next to the path. I prefer the second. Every pending photo then carries a bitmap the way camera photos already do. A file that cannot be read is rejected with "无法获取此图片" at the moment the user picks it, not later when they press submit. Submit also stays a plain loop over bitmaps.

The path is still set, so whatever reads it elsewhere, probably the grid adapter or the item click listener, keeps working.

Decoding a gallery file naively is risky. Phone photos are often 4000 pixels or more on the long edge. A full ARGB decode of four of them would be large, and bitmapToBase64 would then have to compress each one. Gallery photos also frequently rely on EXIF orientation, so a portrait shot decoded raw comes out lying on its side.

The decode helper therefore reads the bounds first with inJustDecodeBounds. It picks a power-of-two inSampleSize so the long edge comes out at roughly MAX_PHOTO_EDGE, which is 1280, or less. It decodes as RGB_565 to halve the memory. It then rotates by 90, 180 or 270 degrees according to ExifInterface.TAG_ORIENTATION, using a Matrix and Bitmap.createBitmap, and recycles the unrotated copy when a new one is produced.

Each failure degrades quietly. Zero bounds or a null decode return null, which leads to the "无法获取此图片" message. An IOException from ExifInterface means no rotation. An OutOfMemoryError during the decode returns null, and one during rotation keeps the unrotated bitmap.

Take the sample-size loop on a 4000×3000 photo. 4000/1 and 4000/2 are both above 1280, and 4000/4 is 1000, so inSampleSize becomes 4 and the bitmap is about 1000×750. A 2560-pixel edge gives 2560/2 = 1280, which is not above the limit, so the sample size is 2. A camera thumbnail is never decoded this way; it is used exactly as the intent delivers it, as before.

Submit changes in one respect. It builds the Base64 strings into a local list. If any pending photo still has no bitmap, for example one placed in the static list by some other path, it shows "第N张图片无法读取，请删除后重试" with the photo's position and sends nothing. Only a fully encoded list is assigned to imagePaths and passed to ApiRequests.uploadShare. The UploadElectricCallback is created after that loop, which makes no difference to the request.

Phone and address validation run first and keep their messages. A report with no photos still sends an empty list. I am updating the field comment on imagePaths and the submit javadoc to match, along with the gallery comment that currently says the image is stored by path only.

Things I am deliberately not doing. I do not move decoding off the main thread. The existing MediaStore query already runs there, and a sampled decode of one file is modest. I do not recycle bitmaps in onDestroy, because the static TerminalImage objects may still be referenced by other screens. The request codes, the extra keys and the upload call's arguments stay exactly as they are, so nothing the server sees changes except that gallery photos now actually arrive.

Consider a worked case. Say three camera photos are pending and the user picks a 3000×4000 portrait from the gallery with EXIF rotate-90. Today it is appended with a path only and the count reads 4/4, but submit hands a null bitmap to bitmapToBase64. After the change the file is decoded at sample size 4 to about 750×1000, rotated to stand upright, and stored with both path and bitmap. Submit then sends four Base64 strings. A fifth attempt from either source shows "最多只能添加4张图片", and the count stays at 4/4.

A test should cover several things. Two camera results with RESULT_OK still leave two photos and "图片分享（2/4）". Four camera results followed by a fifth camera result, or a gallery result, leave the list at four. openCamera at the limit starts no activity. A camera result whose intent lacks "data" adds nothing. The sampling arithmetic for 4000×3000 yields 4. Under Robolectric, a gallery result pointing at a real small JPEG should produce a TerminalImage whose getBitmap() is non-null.

@@ -13,9 +13,12 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
 import android.location.Location;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -45,6 +48,7 @@
 import com.alrovel.dz.json.RequestTask;
 import com.alrovel.dz.json.ResponseHandler;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -183,15 +187,26 @@
 	private String phone;
 	private String isFree;
 	/**
-	 * Holds Base64 strings of the pending photos, not file paths; it is rebuilt on each submit and
-	 * released in onDestroy.
+	 * Most photos one report may carry; the camera and gallery branches of onActivityResult,
+	 * openCamera and the share count all use this limit.
+	 */
+	private static final int MAX_PHOTOS = 4;
+	/**
+	 * Rough upper bound, in pixels, for the longest edge of a gallery photo once it is decoded
+	 * into memory for display and upload.
+	 */
+	private static final int MAX_PHOTO_EDGE = 1280;
+	/**
+	 * Holds Base64 strings of the pending photos, not file paths; it is replaced on each submit
+	 * whose photos all encode and released in onDestroy.
 	 */
 	private List<String> imagePaths;
 
 	/**
 	 * Validates, encodes and sends the report. Phone is optional, but if given it must pass
 	 * isMobileNumber; address is required. Each pending photo's bitmap is converted to Base64 in
-	 * list order, so three photos give three strings and no photos give an empty list.
+	 * list order, so three photos give three strings and no photos give an empty list. A pending
+	 * photo without a bitmap stops the submit with a message naming its position.
 	 */
 	public void submit() {
 		phone = phoneEdit.getText().toString();
@@ -206,13 +221,18 @@
 			ResponseHandler.showMessage("请输入电桩具体地点", context);
 			return;
 		}
+		List<String> encoded = new ArrayList<String>();
+		for (int i = 0; i < BitmapUtil.pendingPhotos.size(); i++) {
+			Bitmap bitmap = BitmapUtil.pendingPhotos.get(i).getBitmap();
+			if (bitmap == null) {
+				ResponseHandler.showMessage("第" + (i + 1) + "张图片无法读取，请删除后重试",
+						context);
+				return;
+			}
+			encoded.add(AppUtils.bitmapToBase64(bitmap));
+		}
+		imagePaths = encoded;
 		UploadElectricCallback callback = new UploadElectricCallback(this);
-		imagePaths = new ArrayList<String>();
-		for (int i = 0; i < BitmapUtil.pendingPhotos.size(); i++) {
-			String base64 = AppUtils.bitmapToBase64(BitmapUtil.pendingPhotos
-					.get(i).getBitmap());
-			imagePaths.add(base64);
-		}
 		RequestTask task = new RequestTask(callback, ApiRequests.uploadShare(
 				address, phone, name, electricType, isOpen, isFree, imagePaths),
 				context, true);
@@ -232,21 +252,127 @@
 	}
 
 	/**
-	 * Shows the pending count against the limit of four; two photos give "图片分享（2/4）".
+	 * Shows the pending count against the limit of MAX_PHOTOS; two photos give "图片分享（2/4）".
 	 */
 	public void updateShareCount() {
 		shareCountText.setText("图片分享（" + BitmapUtil.pendingPhotos.size()
-				+ "/4）");
+				+ "/" + MAX_PHOTOS + "）");
+	}
+
+	/**
+	 * Reports whether the pending list already holds MAX_PHOTOS photos, so that no further photo
+	 * may be added from any source.
+	 */
+	public boolean isPhotoLimitReached() {
+		return BitmapUtil.pendingPhotos.size() >= MAX_PHOTOS;
+	}
+
+	private void showPhotoLimitMessage() {
+		ResponseHandler.showMessage("最多只能添加" + MAX_PHOTOS + "张图片", context);
 	}
 
 	/**
 	 * 打开相机拍照功能
 	 */
 	public void openCamera() {
+		// A full list would only throw the new picture away, so the camera is not opened.
+		if (isPhotoLimitReached()) {
+			showPhotoLimitMessage();
+			return;
+		}
 		// Request code 1 routes the result to the camera branch of onActivityResult.
 		Intent intent = new Intent(
 				android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
 		startActivityForResult(intent, 1);
+	}
+
+	/**
+	 * Decodes the image file at path, sampled down by a power of two so that its longest edge is
+	 * roughly MAX_PHOTO_EDGE or less, and turned upright according to its EXIF orientation.
+	 * Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodePhoto(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth,
+				options.outHeight);
+		options.inJustDecodeBounds = false;
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+		if (bitmap == null) {
+			return null;
+		}
+		return rotateBitmap(bitmap, readRotation(path));
+	}
+
+	/**
+	 * Smallest power of two that brings the longest edge to MAX_PHOTO_EDGE or below; a 4000x3000
+	 * image gives 4.
+	 */
+	private int calculateSampleSize(int width, int height) {
+		int sampleSize = 1;
+		int longest = Math.max(width, height);
+		while (longest / sampleSize > MAX_PHOTO_EDGE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Degrees the image at path must be turned clockwise to stand upright; 0 when the file has no
+	 * usable EXIF orientation.
+	 */
+	private int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns bitmap turned by degrees, recycling the original when a new bitmap is made. If there
+	 * is no memory for the turned copy, the original is returned as it is.
+	 */
+	private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated;
+		try {
+			rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	/**
@@ -321,23 +447,38 @@
 		TerminalImage image = null;
 		switch (requestCode) {
 		case 1:
-			// Camera result is accepted only while fewer than four photos are pending. The bitmap
-			// is the "data" extra of the capture intent; it is saved under the current millisecond
-			// timestamp and also kept in memory on the TerminalImage.
-			if (BitmapUtil.pendingPhotos.size() < 4 && resultCode == RESULT_OK) {
-				String fileName = String.valueOf(System.currentTimeMillis());
-				Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-				ImageUtils.saveBitmap(bitmap, fileName);
-				image = new TerminalImage();
-				image.setBitmap(bitmap);
-				BitmapUtil.pendingPhotos.add(image);
+			// Camera result is accepted only while fewer than MAX_PHOTOS photos are pending; at the
+			// limit a message is shown instead. The bitmap is the "data" extra of the capture
+			// intent; it is saved under the current millisecond timestamp and also kept in memory
+			// on the TerminalImage. A result without that extra shows a message.
+			if (resultCode == RESULT_OK) {
+				Bitmap bitmap = null;
+				if (data != null && data.getExtras() != null) {
+					bitmap = (Bitmap) data.getExtras().get("data");
+				}
+				if (isPhotoLimitReached()) {
+					showPhotoLimitMessage();
+				} else if (bitmap == null) {
+					ResponseHandler.showMessage("无法获取此图片", context);
+				} else {
+					String fileName = String.valueOf(System.currentTimeMillis());
+					ImageUtils.saveBitmap(bitmap, fileName);
+					image = new TerminalImage();
+					image.setBitmap(bitmap);
+					BitmapUtil.pendingPhotos.add(image);
+				}
 			}
 			break;
 		case 2:
-			// Gallery result resolves the returned URI to a file path through the MediaStore DATA
-			// column and requires mounted external storage. The image is stored by path only, and
-			// each failed step shows a message instead of adding a photo.
-			if (resultCode == RESULT_OK && data != null) {
+			// Gallery result is refused with a message once MAX_PHOTOS photos are pending.
+			// Otherwise it resolves the returned URI to a file path through the MediaStore DATA
+			// column and requires mounted external storage. The file is decoded (sampled down and
+			// turned upright) so the image carries both its path and a bitmap that submit can
+			// encode, and each failed step shows a message instead of adding a photo.
+			if (resultCode == RESULT_OK && data != null
+					&& isPhotoLimitReached()) {
+				showPhotoLimitMessage();
+			} else if (resultCode == RESULT_OK && data != null) {
 				Uri uri = data.getData();
 				if (Environment.getExternalStorageState().equals(
 						Environment.MEDIA_MOUNTED)) {
@@ -350,9 +491,12 @@
 								.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 						if (cursor.getCount() > 0 && cursor.moveToFirst()) {
 							pathImage = cursor.getString(column_index);
-							if (pathImage != null) {
+							Bitmap bitmap = pathImage == null ? null
+									: decodePhoto(pathImage);
+							if (bitmap != null) {
 								image = new TerminalImage();
 								image.setPath(pathImage);
+								image.setBitmap(bitmap);
 								BitmapUtil.pendingPhotos.add(image);
 							} else {
 								ResponseHandler.showMessage("无法获取此图片", context);
